The debounced click and long-click listeners can stay blocked long after their debounce time has passed. If the action detaches the tapped view, for example by removing it from its parent, the view ignores taps after it is attached again until a further debounce period runs out. An action that throws leaves its listener blocked for good. A tap should be accepted once `debounceTime` ms have passed since the last action ended, whether or not the view was attached meanwhile and even if that action threw. Signatures, defaults and independent debouncing per registration must stay.

Both debounced listeners follow the same scheme. A local `isEnable` flag starts as true, the first tap sets it to false and runs `onClickAction()`, and then `postDelayed` is called on the same view to set the flag back to true after `debounceTime`. The whole scheme therefore depends on that posted runnable being called on time, because nothing else ever resets the flag.

That dependency is the weak point. `View.postDelayed` only hands the runnable to the main handler while the view is attached to a window. On a detached view the runnable is held back until the view is attached, and the delay is counted from then. Here the call comes after `onClickAction()`, so an action that removes its own view from the hierarchy has already detached it when the reset is posted. Hiding a panel by removing it, or swapping a button out and back in, is ordinary enough for this to matter.

An example with the default `debounceTime` of 1000 shows the effect. Suppose a tap's action removes the view and finishes at uptime 5000, and the view is added back at 20000. Today the reset waits for the attachment and fires at about 21000, so a tap at 20300 is dropped although more than fifteen seconds have passed since the action. With a time comparison, 20300 minus 5000 is 15300, which is not below 1000, so the tap runs the action.

There is a second way to get stuck. The flag is cleared before `onClickAction()` and the post comes after it, so if the action throws, the post is never reached. Usually the exception ends the app, but a caller that triggers the click in code and catches the exception is left with a listener that never fires again. I want the listener to recover from that too, while still letting the exception propagate.

The question the listener has to answer is simply how long ago the last action ended, and a stored timestamp answers it without any scheduling. I could keep the flag and move the post ahead of the action, but then the window would start when the action starts, and a view that is already detached when it is clicked would still have its reset held back. A separate `Handler` would avoid the attachment problem, but it would still queue a message for every accepted tap just to flip a boolean.

Both listeners need the same logic, so I put it in one small private class, `ClickDebounceWindow`, instead of writing the timestamp handling twice. Each call to either extension function creates its own instance, which keeps the present behaviour that separate views and separate registrations debounce independently. The nested functions `onDebouncedClick` and `onDebouncedLongClick` stay as the listener bodies, and each one delegates to its window.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that delayed handler messages already use, so the length of the window keeps its meaning for an attached view. It also does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. `SystemClock` needs an import, and it belongs to the platform, so no new dependency comes with it.

The window must still start when the action ends. Today the delay is posted after `onClickAction()` returns, so an action that takes 600 ms does not use up part of its own 1000 ms. I therefore record the time after the action, in a `finally` block, which also covers the throwing case: the window starts at the moment of the exception and the listener accepts taps again once it has elapsed.

Recording the time only at the end opens a gap that the flag closes today. If the action calls `performClick()` on the same view, `isEnable` is already false and the nested click is ignored. With only a timestamp, the nested call would see no recent action and could recurse without end. A separate `isRunning` flag, set before the action and cleared in the same `finally`, keeps nested clicks ignored.

Some boundary values need care. The first tap must always pass, so the stored time is null until an action has finished, instead of a zero that could look recent shortly after boot. I compare the elapsed time with `debounceTime` instead of adding `debounceTime` to the timestamp, because a very large value such as `Long.MAX_VALUE` would overflow in the addition. A zero or negative `debounceTime` suppresses nothing after the action has ended. In the ordinary case, with an action that ends at 5000, a tap at 5400 gives 400 and is dropped, while a tap at 6000 gives exactly 1000 and runs.

The long-click handler must go on returning true whether or not the action ran, so that a suppressed long press is not followed by a normal click. The `return true` and its comment stay as they are, and only the block before them is replaced. Two other comments would become false, though: the file header describes an enable flag and a delayed post, and the comment in the click handler speaks of the delayed reset. Both have to describe the elapsed-time check instead.

Tests should control the uptime clock, probably with Robolectric. They should pin down that a second tap inside the window is dropped and that one at exactly `debounceTime` runs. A view that its own action removes and that is attached again later must react to the first tap after the window. Further cases are a nested `performClick()` that must not run the action twice, an action that throws once and works after the window, and a suppressed long click that still reports itself as consumed.

@@ -1,12 +1,14 @@
 /*
  * Adds View helpers: click and long-click listeners that ignore repeat taps for a set time,
  * dp-to-pixel conversion, visibility shortcuts, an accessibility action call, and margin setting
- * in dp. The debounced listeners each keep their own enable flag, closed over by the listener, and
- * re-enable it with a delayed post on the same view.
+ * in dp. The debounced listeners each keep their own ClickDebounceWindow, closed over by the
+ * listener, which compares the time since the last action ended with the debounce time. Nothing is
+ * posted on the view, so debouncing does not depend on the view staying attached.
  */
 package app.core.util
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -17,24 +19,13 @@
     debounceTime: Long = 1000L,
     onClickAction: () -> Unit
 ) {
-    // One flag per call, so separate views or separate registrations debounce independently.
-    var isEnable = true
-    val thisDebounceClick = this
-
-    fun reEnableClick() {
-        isEnable = true
-    }
+    // One window per call, so separate views or separate registrations debounce independently.
+    val clickWindow = ClickDebounceWindow(debounceTime)
 
     fun onDebouncedClick(view: View?) {
-        // The first tap runs the action at once; further taps are dropped until the delayed reset
-        // fires debounceTime ms later.
-        if (isEnable) {
-            isEnable = false
-            onClickAction()
-            thisDebounceClick.postDelayed({
-                reEnableClick()
-            }, debounceTime)
-        }
+        // The first tap runs the action at once; further taps are dropped until debounceTime ms
+        // have passed since that action ended.
+        clickWindow.runIfElapsed(onClickAction)
     }
     this.setOnClickListener { onDebouncedClick(it) }
 }
@@ -44,27 +35,47 @@
     debounceTime: Long = 1000L,
     onClickAction: () -> Unit
 ) {
-    var isEnable = true
-    val thisDebounceLongClick = this
-
-    fun reEnableLongClick() {
-        isEnable = true
-    }
+    val longClickWindow = ClickDebounceWindow(debounceTime)
 
     fun onDebouncedLongClick(view: View?): Boolean {
-        if (isEnable == true) {
-            isEnable = false
-            onClickAction()
-            thisDebounceLongClick.postDelayed({
-                reEnableLongClick()
-            }, debounceTime)
-        }
+        longClickWindow.runIfElapsed(onClickAction)
         // Returning true marks the long click as consumed even while suppressed, so a normal click
         // is not also delivered.
         return true
     }
 
     this.setOnLongClickListener { onDebouncedLongClick(it) }
+}
+
+/*
+ * Runs an action unless the previous one is still running or ended less than debounceTime ms ago.
+ * Used from the main thread only, like the listeners that own it.
+ */
+private class ClickDebounceWindow(private val debounceTime: Long) {
+    // Null until the first action has ended, so the first tap always passes.
+    private var lastEndedAt: Long? = null
+
+    // Blocks nested clicks, such as an action that calls performClick() on its own view.
+    private var isRunning = false
+
+    fun runIfElapsed(action: () -> Unit) {
+        if (isRunning || isWithinWindow()) return
+
+        isRunning = true
+        try {
+            action()
+        } finally {
+            // Counted from the end of the action, so a slow action does not use up its own window.
+            lastEndedAt = SystemClock.uptimeMillis()
+            isRunning = false
+        }
+    }
+
+    private fun isWithinWindow(): Boolean {
+        val endedAt = lastEndedAt ?: return false
+        // Comparing the elapsed time avoids the overflow that endedAt + debounceTime could cause.
+        return SystemClock.uptimeMillis() - endedAt < debounceTime
+    }
 }
 
 fun Int.dpToPx(context: Context): Int {
